The cleaning screen inflates its layout twice on every start. It calls setContentView with the layout resource and then inflates the same layout again. The first tree is built and then thrown away. The view lookups that follow sit in a pyramid of ten nested ifs, threaded through a mutable "missing ID" variable with an irregular special case for the ad placeholder. This makes adding or reordering a view error-prone.

The layout should be inflated only once, and the lookups should read as a flat list. The current behaviour must be kept: the same views in the same order, and the same "Missing required view with ID: …" failure naming the first absent view.

Today onCreate applies the theme, calls super.onCreate and then immediately calls setContentView(R.layout.activity_cleaner). That inflates the whole cleaning layout and attaches it. Right after that, it inflates the same layout a second time with getLayoutInflater().inflate(R.layout.activity_cleaner, null, false). It binds that second tree into a ScreenViews and calls setContentView(views.topLayout), which replaces the first tree. So every creation of the activity builds a full view hierarchy that nobody ever looks at. The comment next to the second setContentView even says so: it "replaces the content set earlier with the freshly inflated tree".

The binding itself is the other problem. Each view is looked up with findViewById and cast. Each non-null result opens another if, and the happy path ends ten levels deep with a bare return. A local missingId is reassigned before each lookup except the placeholder's, so that when a lookup fails, control falls out of all the ifs to a shared NullPointerException at the bottom. That exception resolves missingId through getResourceName. The ad placeholder breaks the pattern: it is looked up before missingId is updated, so its failure needs a dedicated else branch that sets R.id.fl_adplaceholder by hand. Anyone adding a view has to remember both the assignment order and the nesting, and a slip either reports the wrong ID or silently skips a check.

What I want is one inflation and a straight sequence of lookups. Each lookup should either return the typed view or throw the exact exception the current code throws. For that I need a small private static helper, requireView. It takes the inflated root and an ID, calls findViewById, and on null builds the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and the same NullPointerException type. Because the check sits next to the ID it checks, the failing ID is always the one being looked up. The missingId bookkeeping and the placeholder's special else branch disappear.

On top of that, I add a second private static method, bindViews. It takes the inflated root and returns the finished ScreenViews. It performs the lookups in the current order: fileListView, fileScrollView, fl_adplaceholder, frameLayout, main_layout, my_toolbar, scanProgress, scanTextView, statusTextView, toolbar_title. The root is cast to LinearLayout at the same point in that sequence as today, after frameLayout. ScreenViews receives exactly the same twelve arguments in the same order, with the root passed twice. ScreenViews is used elsewhere through fields such as scrollContainer, fileListView, scanProgress and statusTextView, so its constructor and fields stay untouched.

onCreate then shrinks to this. It inflates once with the null parent as before, assigns binding from bindViews, and calls setContentView(binding.topLayout). It then attaches the ScanClickListener, loads the whitelist from the static preferences, requests the token, runs the update check, starts the native ad load and makes the placeholder visible, all in the order they run now. The first setContentView(R.layout.activity_cleaner) goes away. It is the only line whose removal changes what gets built, and it only ever produced the discarded tree. The trailing return is no longer needed because there is no fall-through path left.

I considered the other direction the code hints at. That would keep setContentView with the layout resource, drop the manual inflate, and look views up through the activity's own findViewById. It would also inflate once. However, the bound root would then have to be fished out of the content frame to satisfy ScreenViews' topLayout argument. The on-screen tree would also no longer be the exact object set through setContentView(View), which is what the screen uses today. Keeping the detached inflate plus setContentView(View) means the final hierarchy on screen is the same as now, including how the root gets its layout params. Only the wasted first inflation and the nesting change.

The helper is generic, <T extends View> T requireView(View, int), and relies on View.findViewById's generic return. The target type is inferred from the local variable it is assigned to, such as LinearLayout, ScrollView, FrameLayout, Toolbar, ProgressBar, MaterialButton or TextView. The cast happens at assignment just as the explicit casts do today. If an ID exists but has the wrong type, the result is still a ClassCastException at that same lookup. No new imports are needed, since every type involved is already imported.

Take the example of a layout variant without the toolbar. Today fileListView through main_layout succeed, missingId is set to R.id.my_toolbar, findViewById returns null, and control drops to the bottom. The result is a NullPointerException whose message ends in ":id/my_toolbar". With the new code, requireView(view, R.id.my_toolbar) sees null and throws the same exception type with the same message, ending ":id/my_toolbar".

The ad placeholder case is the one most likely to go wrong. Today, if fl_adplaceholder is missing, missingId at that moment still holds R.id.fileScrollView. Only the dedicated else branch resets it to R.id.fl_adplaceholder before the fall-through, giving a message ending ":id/fl_adplaceholder". With requireView(view, R.id.fl_adplaceholder) the same message comes out directly, without any special branch.

One observable difference is timing. Today a missing view is detected after the first setContentView has already put the resource-inflated layout on the window. With the new code the exception is thrown before any content is set. Either way onCreate throws and the activity fails to start, so no caller can rely on the half-set content. I still mention it because it is the one ordering that shifts. The theme block, super.onCreate, the click listener, the whitelist load, the update check and the ad placeholder visibility all run in the same order as before.

The binding field is still assigned only once every required view has been found, so showStatus keeps its precondition. I reword the field's comment to say that the value comes from bindViews. I also update the class header, which describes the screen as binding the layout's views. It should now say the layout is inflated once and that a missing view stops creation with an exception naming its ID. The comment about the inflated root being passed to ScreenViews twice moves with the ScreenViews call into bindViews. The comment about replacing earlier content no longer holds, so I rewrite it to say the bound tree becomes the content.

Nothing outside onCreate and the new helpers needs to change. formatSize, showStatus, createStatusView, attachBaseContext and onRequestPermissionsResult are untouched. The public static preferences field keeps its name and static lifetime, which other classes and the tests reset and read directly. The public binding field keeps its type.

A test should pin down four things. After a normal creation, binding is non-null and its statusTextView, submitButton and scrollContainer are the views actually attached to the activity's window. The layout is inflated only once per creation. A layout missing a given view still fails with a NullPointerException whose message ends with that view's ":id/name", and the placeholder case specifically ends with ":id/fl_adplaceholder". The existing formatSize and permission-result checks should pass unchanged, since none of that code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the cleaning screen: the first time it is created in a process it picks the night mode from
- * the saved theme, then binds the layout's views into a ScreenViews holder and attaches a
- * ScanClickListener to the submit button. It also loads the whitelist, asks UpdateChecker for an
+ * the saved theme, then inflates the layout once and binds its views into a ScreenViews holder,
+ * attaching a ScanClickListener to the submit button; a missing view stops it with an exception
+ * naming that view's ID. It also loads the whitelist, asks UpdateChecker for an
  * update and loads a native ad into the placeholder. Progress text reaches the screen through
  * showStatus, which appends a yellow TextView and scrolls, and can be called off the main thread.
  * Sizes for that text come from formatSize. If request code 1 comes back denied, PromptActivity is
@@ -51,7 +52,8 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Set in onCreate only after every required view has been found, so showStatus must not run
+     * Set in onCreate from what bindViews returns, so it exists only once every required view has
+     * been found; showStatus must not run
      * before onCreate finishes.
      */
     public ScreenViews binding;
@@ -100,6 +102,28 @@
         return textView;
     }
 
+    /**
+     * Finds every view the screen needs in the freshly inflated tree, in layout order, and stops
+     * at the first one that is missing. The inflated root is the top LinearLayout and is passed
+     * to ScreenViews twice.
+     */
+    private static ScreenViews bindViews(View view) {
+        LinearLayout fileListView = requireView(view, R.id.fileListView);
+        ScrollView fileScrollView = requireView(view, R.id.fileScrollView);
+        FrameLayout adPlaceholder = requireView(view, R.id.fl_adplaceholder);
+        LinearLayout frameLayout = requireView(view, R.id.frameLayout);
+        LinearLayout rootLayout = (LinearLayout) view;
+        LinearLayout mainLayout = requireView(view, R.id.main_layout);
+        Toolbar toolbar = requireView(view, R.id.my_toolbar);
+        ProgressBar scanProgress = requireView(view, R.id.scanProgress);
+        MaterialButton scanButton = requireView(view, R.id.scanTextView);
+        TextView statusTextView = requireView(view, R.id.statusTextView);
+        TextView toolbarTitle = requireView(view, R.id.toolbar_title);
+        return new ScreenViews(rootLayout, fileListView, fileScrollView,
+                adPlaceholder, frameLayout, rootLayout, mainLayout, toolbar,
+                scanProgress, scanButton, statusTextView, toolbarTitle);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context makes views inflated by this activity pass through ViewPump.
@@ -124,87 +148,26 @@
             }
         }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cleaner);
 
-        // Bind the layout's views; the first missing one ends in the exception below
-        View view = getLayoutInflater().inflate(R.layout.activity_cleaner, null, false);
-        // missingId is set to each ID before that view is looked up. When a lookup returns null,
-        // control falls out of the nested ifs to the exception at the end, which names the last ID
-        // set.
-        int missingId = R.id.fileListView;
-        LinearLayout fileListView = (LinearLayout) view.findViewById(R.id.fileListView);
-        if (fileListView != null) {
-            missingId = R.id.fileScrollView;
-            ScrollView fileScrollView = (ScrollView) view.findViewById(R.id.fileScrollView);
-            if (fileScrollView != null) {
-                // The placeholder is looked up before missingId is updated, which is why its else
-                // branch below sets the ID itself.
-                FrameLayout adPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
-                if (adPlaceholder != null) {
-                    missingId = R.id.frameLayout;
-                    LinearLayout frameLayout = (LinearLayout) view.findViewById(R.id.frameLayout);
-                    if (frameLayout != null) {
-                        // The inflated root is the top LinearLayout and is passed to ScreenViews
-                        // twice.
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        missingId = R.id.main_layout;
-                        LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
-                        if (mainLayout != null) {
-                            missingId = R.id.my_toolbar;
-                            Toolbar toolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
-                            if (toolbar != null) {
-                                missingId = R.id.scanProgress;
-                                ProgressBar scanProgress = (ProgressBar) view.findViewById(R.id.scanProgress);
-                                if (scanProgress != null) {
-                                    missingId = R.id.scanTextView;
-                                    MaterialButton scanButton = (MaterialButton) view.findViewById(R.id.scanTextView);
-                                    if (scanButton != null) {
-                                        missingId = R.id.statusTextView;
-                                        TextView statusTextView = (TextView) view.findViewById(R.id.statusTextView);
-                                        if (statusTextView != null) {
-                                            missingId = R.id.toolbar_title;
-                                            TextView toolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-                                            if (toolbarTitle != null) {
-                                                ScreenViews views = new ScreenViews(rootLayout, fileListView, fileScrollView,
-                                                        adPlaceholder, frameLayout, rootLayout, mainLayout, toolbar,
-                                                        scanProgress, scanButton, statusTextView, toolbarTitle);
-                                                binding = views;
-                                                // This replaces the content set earlier with the
-                                                // freshly inflated tree, so the binding fields refer
-                                                // to the views actually on screen.
-                                                setContentView(views.topLayout);
-                                                ScreenViews screenViews = this.binding;
-                                                screenViews.submitButton.setOnClickListener(new ScanClickListener(this));
-                                                // The whitelist is loaded from the same static
-                                                // preferences that the theme code filled in.
-                                                WhitelistActivity.loadWhitelist(preferences);
-                                                AppointmentUtils.getFirebaseToken(this);
-                                                UpdateChecker checker = new UpdateChecker(this);
-                                                checker.checkForUpdate();
+        // The layout is inflated a single time. bindViews stops at the first missing view with a
+        // NullPointerException that names its ID, before anything is put on screen.
+        binding = bindViews(getLayoutInflater().inflate(R.layout.activity_cleaner, null, false));
+        // The bound tree becomes the content, so the binding fields refer to the views actually on
+        // screen.
+        setContentView(binding.topLayout);
+        ScreenViews screenViews = this.binding;
+        screenViews.submitButton.setOnClickListener(new ScanClickListener(this));
+        // The whitelist is loaded from the same static preferences that the theme code filled in.
+        WhitelistActivity.loadWhitelist(preferences);
+        AppointmentUtils.getFirebaseToken(this);
+        UpdateChecker checker = new UpdateChecker(this);
+        checker.checkForUpdate();
 
-                                                NativeAdLoader adLoader = new NativeAdLoader(this);
-                                                adLoader.loadNativeAd();
-                                                // The placeholder starts hidden or unset in the
-                                                // layout and is made visible only after the ad load
-                                                // has been started.
-                                                findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.fl_adplaceholder;
-                }
-            }
-        }
-        // getResourceName returns "package:id/name". For example, if the toolbar is absent, the
-        // message ends with ":id/my_toolbar".
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeAdLoader adLoader = new NativeAdLoader(this);
+        adLoader.loadNativeAd();
+        // The placeholder starts hidden or unset in the layout and is made visible only after the
+        // ad load has been started.
+        findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -217,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a view in the inflated layout and throws when it is absent. getResourceName returns
+     * "package:id/name", so if the toolbar is absent the message ends with ":id/my_toolbar".
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
